Restore and purge ask for a second request before they run, but the warning gives the admin nothing to judge by. The purge warning only says "every empty vault" or "the vaults of players inactive for N days". The restore warning only names the file and the scope. Nobody can tell whether the confirmation will remove three vaults or three thousand. The first request should report real numbers: how many vaults and owners a purge would remove, and how many vaults a restore brings back against how many it replaces. If those numbers cannot be worked out, the next request must show the warning again rather than run the operation.

Today purge and restore share one pattern. The first request calls confirm, gets a count below 2, sends a warning plus CONFIRM_ACTION, and returns. The second identical request within 30 seconds runs the operation through exclusive with every vault locked. The warning text is built entirely from the arguments. For purge, scope is either "every empty vault" or "the vaults of players inactive for " + days + " days". For restore, it is "every vault" or "the vaults of " plus the player's name, along with the file name. Neither touches storage before the admin commits, so the confirmation step guards against typos but not against surprises in scale. An inactive purge with a cutoff a little too short can empty a large share of the storage, and the admin only learns the number from PURGE_DONE once it is already done.

The fix is to make the first request do the read-only half of the work and put the result into the warning. For purge, the read-only half already exists: the Callable passed to exclusive walks storage.forEach, builds the doomed list with the per-owner inactivity cache, and only then exports and deletes. I will lift that scan into a static helper, purgeable(storage, inactive, cutoff), that returns the list. The real purge calls the helper, so the preview and the execution decide "removable" by exactly the same rule and cannot drift apart. For restore, the preview counts the records in the backup that fall in scope by reading the file through backups.read, the same way the restore loop does. It also counts what is stored now in scope: storage.count() for a full restore, and a pass over storage.list(owner) for one player, mirroring the delete loop.

Where the scan runs matters. It reads all of storage, or a whole backup file, so it cannot run on the main thread, and it should not overlap a migration or import that is clearing the same storage. The existing exclusive already provides a bulk-lane run serialized by the busy flag, with an optional lock. I run the preview through exclusive with withLock false, the same way backup does. Players keep using their vaults while the numbers are gathered, and nothing is written. Locking every vault just to count would be needlessly disruptive, and the real operation re-scans under the lock anyway.

That choice creates one hazard I have to close. confirm records the pending confirmation as soon as the first request arrives. If exclusive refuses because another operation is busy, the admin sees OPERATION_RUNNING but no warning, and the confirmation entry is still sitting there. The next identical request would get count 2 and run the purge or restore without the admin ever having seen what it does. The same is true if the scan throws, for example because the backup file is unreadable. exclusive then reports MAINTENANCE_FAILED, but the entry survives.

So exclusive needs to tell its caller whether it started. I change it from void to boolean: false on the compareAndSet refusal, true after the future chain is wired up. Every existing call site ignores the result, and the method is private, so nothing outside the class notices.

A small private preview(sender, scan) wraps the pattern. It calls exclusive with withLock false. If that returns false, it calls forget(sender). Inside the Callable, it catches any exception from the scan, schedules forget(sender) on the main thread through tasks.sync, and rethrows so exclusive still logs and reports the failure as before. forget goes through tasks.sync because confirmations is a plain HashMap that the command paths touch from the main thread. The forget task is queued before exclusive's own whenComplete task, so it runs first.

The purge preview text becomes scope plus a parenthesised summary from describe(list). describe counts distinct owners with a HashSet and pluralises the nouns. Take storage holding three empty vaults belonging to two players, with the admin asking for an empty-vault purge. Before the change the first request says the purge covers "every empty vault". After it, the first request says "every empty vault (3 vaults of 2 players)". The second request still deletes those three, exports them as pre-purge, and reports count 3 through PURGE_DONE exactly as now. With a single vault of one owner, the summary reads "1 vault of 1 player".

For restore, take a one-player restore where the backup holds five records for that player and storage holds four. The warning scope today reads "the vaults of " plus the name. Now it also carries "(5 from the backup, replacing 4 stored)". For a full restore, stored is storage.count(), so the numbers show at a glance when a backup is much smaller than the live data.

Several things must stay put. The confirmation key is still built from the plain scope, "restore:" + file + ":" + scope and "purge:" + inactive + ":" + days, so the counting behaviour of confirm is unchanged. The audit line for restore still logs scope=, not the decorated preview string. The decorated text goes only into the warning placeholder, so RESTORE_WARNING and PURGE_WARNING keep their existing placeholders and the message files need no new keys. CONFIRM_ACTION is still sent with 30 seconds.

Although file is assigned only once inside a try in restore and is therefore effectively final, I copy it into a local before capturing it, just as the existing code copies it into backup. The purge cutoff moves up above the confirm call so both branches use it. Its comment about long arithmetic moves with it.

Timing has one edge case. The warning now arrives asynchronously, while the 30-second window in confirm is measured from the request itself. A slow scan eats into that window, which is acceptable, since the scan holds the busy flag and is bounded by storage size. If the admin repeats the command before the preview finishes, confirm returns 2 and forget runs. The real operation is then refused with OPERATION_RUNNING because the preview holds the flag, and the preview's warning arrives afterwards. The next request then starts a fresh count at 1. That is awkward but safe: nothing destructive runs without a shown warning.

There is a second, narrower edge. If the sender issues a different action while a preview is scanning and the scan then fails, forget drops that newer pending entry too, because the map holds one entry per sender. At worst the newer action asks for one more confirmation, which errs the right way.

Delete, clear and migrate are left alone. Delete and clear act on one named vault, so the count is always one. Migrate already has a three-step confirmation, and its DATA_COLLECTED progress reports the total as soon as it starts. The class comment and the comment on exclusive both gain a sentence: the first mentions that restore and purge preview on the first request, the second that exclusive reports whether it started.

A test should pin down that a first purge or restore request leaves storage untouched and that the warning carries counts matching what the second request then deletes or restores. A preview refused because the flag is busy must leave no pending confirmation, so the following identical request shows the warning again instead of executing. The same must hold when backups.read throws during a restore preview. Finally, the second request must still produce the same PURGE_DONE and RESTORE_DONE counts and the same audit text as before.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -38,7 +40,8 @@
 
 /**
  * Administrative vault operations. Those run through exclusive are serialized by the busy flag;
- * delete and clear work on one vault under its owner's lock and do not use the flag.
+ * delete and clear work on one vault under its owner's lock and do not use the flag. Restore and
+ * purge answer the first confirmation request with a read-only scan that counts what they touch.
  */
 public final class Maintenance {
 
@@ -117,12 +120,13 @@
     /**
      * Runs work as the single maintenance operation, and a call made while busy is refused with a
      * message. With withLock, work starts only after every vault is locked. Work runs on the bulk
-     * lane and returns a runnable for the main thread; a null return means nothing runs.
+     * lane and returns a runnable for the main thread; a null return means nothing runs. Returns
+     * false when the call was refused and true once the work has been scheduled.
      */
-    private void exclusive(CommandSender sender, boolean withLock, Callable<Runnable> work) {
+    private boolean exclusive(CommandSender sender, boolean withLock, Callable<Runnable> work) {
         if (!busy.compareAndSet(false, true)) {
             messages.send(sender, Msg.OPERATION_RUNNING);
-            return;
+            return false;
         }
         CompletableFuture<Void> lock = withLock ? vaults.lockAll() : CompletableFuture.completedFuture(null);
         lock.thenCompose(v -> vaults.lanes().bulk(work))
@@ -145,6 +149,24 @@
                         busy.set(false);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Runs the read-only scan behind a first confirmation request, without vault locks. When the
+     * scan is refused or fails, the pending confirmation is dropped, so the next request shows the
+     * warning again rather than running an operation whose effect was never shown.
+     */
+    private void preview(CommandSender sender, Callable<Runnable> scan) {
+        boolean started = exclusive(sender, false, () -> {
+            try {
+                return scan.call();
+            } catch (Exception e) {
+                tasks.sync(() -> forget(sender));
+                throw e;
+            }
+        });
+        if (!started) forget(sender);
     }
 
     public void backup(CommandSender sender) {
@@ -202,8 +224,30 @@
         // The confirmation key includes the file and the scope, so changing either restarts the
         // count. The restore runs on the second identical request within 30 seconds.
         if (confirm(sender, "restore:" + file + ":" + scope, 30) < 2) {
-            messages.send(sender, Msg.RESTORE_WARNING, Ph.of("scope", scope, "file", file.getFileName()));
-            messages.send(sender, Msg.CONFIRM_ACTION, Ph.of("seconds", 30));
+            // The warning states how many vaults in scope the file brings back and how many stored
+            // vaults it replaces. Counting reads the whole file but writes nothing.
+            UUID owner = player == null ? null : player.getUniqueId();
+            Path source = file;
+            preview(sender, () -> {
+                Storage storage = vaults.storage();
+                long stored = 0;
+                if (owner == null) {
+                    stored = storage.count();
+                } else {
+                    for (VaultRecord owned : storage.list(owner)) stored++;
+                }
+                long[] incoming = {0};
+                backups.read(source, record -> {
+                    if (owner == null || record.owner().equals(owner)) incoming[0]++;
+                });
+                String shown = scope + " (" + incoming[0] + " from the backup, replacing "
+                        + stored + " stored)";
+                return () -> {
+                    messages.send(sender, Msg.RESTORE_WARNING,
+                            Ph.of("scope", shown, "file", source.getFileName()));
+                    messages.send(sender, Msg.CONFIRM_ACTION, Ph.of("seconds", 30));
+                };
+            });
             return;
         }
         forget(sender);
@@ -346,44 +390,29 @@
     public void purge(CommandSender sender, boolean inactive, int days) {
         String scope = inactive ? "the vaults of players inactive for " + days + " days"
                 : "every empty vault";
-        if (confirm(sender, "purge:" + inactive + ":" + days, 30) < 2) {
-            messages.send(sender, Msg.PURGE_WARNING, Ph.of("scope", scope));
-            messages.send(sender, Msg.CONFIRM_ACTION, Ph.of("seconds", 30));
-            return;
-        }
-        forget(sender);
         // The multiplication is done in long because days * 86_400_000 in int arithmetic overflows
         // from 25 days on (25 × 86,400,000 = 2,160,000,000). For 30 days the cutoff is
         // 2,592,000,000 ms before now.
         long cutoff = System.currentTimeMillis() - days * 86_400_000L;
+        if (confirm(sender, "purge:" + inactive + ":" + days, 30) < 2) {
+            // The first request scans with the same rule the purge uses, and the warning names how
+            // many vaults and owners would be removed.
+            preview(sender, () -> {
+                String shown = scope + " ("
+                        + describe(purgeable(vaults.storage(), inactive, cutoff)) + ")";
+                return () -> {
+                    messages.send(sender, Msg.PURGE_WARNING, Ph.of("scope", shown));
+                    messages.send(sender, Msg.CONFIRM_ACTION, Ph.of("seconds", 30));
+                };
+            });
+            return;
+        }
+        forget(sender);
         exclusive(sender, true, () -> {
             Storage storage = vaults.storage();
-            // Records are collected during the scan and deleted only afterwards, so storage is not
-            // changed while forEach walks it and the pre-purge backup holds exactly the deleted
-            // set.
-            List<VaultRecord> doomed = new ArrayList<>();
-            Map<UUID, Boolean> inactiveOwner = new HashMap<>();
-            storage.forEach(record -> {
-                boolean remove;
-                if (inactive) {
-                    // The offline-player lookup runs once per owner, and every vault of that owner
-                    // reuses the cached verdict.
-                    remove = inactiveOwner.computeIfAbsent(record.owner(), uuid -> {
-                        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
-                        // Bukkit reports 0 for a player who never played here, so such owners are
-                        // kept, as are online owners. Only a last login strictly before the cutoff
-                        // removes the vaults.
-                        return !offline.isOnline() && offline.getLastPlayed() > 0
-                                && offline.getLastPlayed() < cutoff;
-                    });
-                } else {
-                    // A vault counts as empty only when it has no items, no custom name and no
-                    // icon.
-                    remove = (record.data() == null || record.data().isEmpty())
-                            && record.name() == null && record.icon() == null;
-                }
-                if (remove) doomed.add(record);
-            });
+            // The scan is repeated under the locks, so the deleted set reflects storage as it is now
+            // rather than at the time of the preview.
+            List<VaultRecord> doomed = purgeable(storage, inactive, cutoff);
             // The backup is written before anything is deleted, so if exporting throws, nothing is
             // deleted.
             Backups.Result copy = backups.export(doomed, "pre-purge", storage.type().display());
@@ -585,6 +614,45 @@
         });
     }
 
+    /**
+     * Collects the records a purge removes. Records are collected during the scan and deleted only
+     * afterwards by the caller, so storage is not changed while forEach walks it and the pre-purge
+     * backup holds exactly the deleted set.
+     */
+    private static List<VaultRecord> purgeable(Storage storage, boolean inactive, long cutoff)
+            throws Exception {
+        List<VaultRecord> doomed = new ArrayList<>();
+        Map<UUID, Boolean> inactiveOwner = new HashMap<>();
+        storage.forEach(record -> {
+            boolean remove;
+            if (inactive) {
+                // The offline-player lookup runs once per owner, and every vault of that owner
+                // reuses the cached verdict.
+                remove = inactiveOwner.computeIfAbsent(record.owner(), uuid -> {
+                    OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+                    // Bukkit reports 0 for a player who never played here, so such owners are
+                    // kept, as are online owners. Only a last login strictly before the cutoff
+                    // removes the vaults.
+                    return !offline.isOnline() && offline.getLastPlayed() > 0
+                            && offline.getLastPlayed() < cutoff;
+                });
+            } else {
+                // A vault counts as empty only when it has no items, no custom name and no icon.
+                remove = (record.data() == null || record.data().isEmpty())
+                        && record.name() == null && record.icon() == null;
+            }
+            if (remove) doomed.add(record);
+        });
+        return doomed;
+    }
+
+    private static String describe(List<VaultRecord> records) {
+        Set<UUID> owners = new HashSet<>();
+        for (VaultRecord record : records) owners.add(record.owner());
+        return records.size() + (records.size() == 1 ? " vault" : " vaults") + " of "
+                + owners.size() + (owners.size() == 1 ? " player" : " players");
+    }
+
     private static String name(OfflinePlayer player) {
         // When the server has no name for the player, the UUID is used instead.
         return player.getName() != null ? player.getName() : player.getUniqueId().toString();
